The clock checks here can only watch the real system clock, so the branch for time going backwards runs only if the machine's clock happens to be adjusted between two reads. For a class meant to force failures, that is a gap: code that has to cope with a clock jump cannot be exercised on demand. Callers should be able to run checkTimeFlow and snapshotTime against a clock of their choosing, and to obtain a clock that jumps by a chosen number of milliseconds after its first reading. Existing calls must keep reading the system clock and behave as they do today.

checkTimeFlow takes a baseline from System.currentTimeMillis and compares two later reads with it. The first test looks for a value below the baseline and prints "Time travelling, woo hoo!"; the second looks for equality. All three reads go straight to the system clock, so the outcome depends on what the machine does in the few instructions between them. The comment in the method admits it: a backward step needs the clock to be adjusted between reads, for example by a time sync.

So the most interesting branch is the one nobody can reach on purpose. The failure methods throw every time they are called, as the header describes, but the clock side of the class only observes. Someone who wants to see how surrounding code reacts to a backward jump has to change the machine's time, which is clumsy and affects everything else running there.

The cause is simply that the source of time is fixed inside the method. I let the caller supply it. LongSupplier from java.util.function fits exactly: it yields a primitive long, as System.currentTimeMillis does, and the existing method can pass System::currentTimeMillis straight through. That costs one import and assumes a Java 8 language level, which the build probably has but which still has to be checked.

A narrower option is to give checkTimeFlow a plain millisecond offset. That forces the backward branch, but it cannot force the equal branch, because the real clock can tick between reads. With a supplied clock, a constant such as 1000 gives a baseline of 1000, a second read of 1000 that is not lower, and a third read that equals it, so "Time stood still!" is certain. The supplier covers both cases with one parameter.

A bare supplier leaves the common case awkward, though, since a caller would have to write a stateful object just to produce one jump. So I also add steppedClock(long stepMillis), which returns system time on its first read and system time plus the step on every later one. The first read is the baseline in checkTimeFlow, so the jump falls exactly between the baseline and the first comparison.

Take a step of -5000 and suppose the system clock shows 1000000 throughout. Today checkTimeFlow reads 1000000 twice more and prints "Time stood still!", with no way to ask for anything else. Passing steppedClock(-5000) to the new form gives a baseline of 1000000 and a second read of 995000, which is lower, so "Time travelling, woo hoo!" is printed and the third read never happens. With a step of 5000 the later reads are 1005000, neither below nor equal to the baseline, so both tests fail and the last branch runs.

Small steps need care. With -1, a real tick between the first two reads cancels the step and the second read equals the baseline. I therefore describe the backward result as dependable only when the step outweighs the real time that passes between reads, instead of promising it for any negative number. The other trap is reuse: once a stepped clock has been read, its shift is permanent, so a second check on the same object takes an already shifted baseline and sees no jump. Each check needs a fresh clock, and the comment says so. The clock holds an unsynchronised flag, which is fine for one thread.

snapshotTime gets the same treatment, because a Date is the other way this class hands out the time. Two snapshots from one stepped clock with -5000 are a pair whose second Date is earlier than the first, which is what a caller measuring elapsed time should be tested against. I leave nowDate and the other Date methods alone; one entry point taking a clock is enough. Likewise probeClockJump and the four methods its comment lists keep to the system clock, and that comment now says so, pointing at checkTimeFlow for a chosen one.

I keep the order and number of reads in the comparison exactly as they are. If the second read is not below the baseline but the third is, neither test matches and the last branch runs; that is how it works today, and altering it would change what existing callers see. The header needs adjusting as well: its remark that no fields exist still holds for the injector, but the object returned by steppedClock does remember whether it has been read.

Tests should capture standard output. A constant clock must print "Time stood still!", and a fresh steppedClock(-5000) must print "Time travelling, woo hoo!". A counting supplier can pin that the backward case takes two reads and the others three. For dates, a constant clock of 1000 must give getTime() equal to 1000, and two snapshots from one clock stepped by -5000 must come out in reverse order.

@@ -2,14 +2,18 @@
  * Supplies ways to force failures and sample the clock. Instance methods either throw a
  * RuntimeException whose cause is a checked Exception with message "Failed", print how later
  * System.currentTimeMillis reads compare with a baseline, return a new Date for the current
- * instant, or run an empty ten-step loop. Six static methods print "Hello" whatever array they
- * receive. No fields exist, so each method is independent and calls may come in any order. A
+ * instant, or run an empty ten-step loop. checkTimeFlow and snapshotTime can also read a clock
+ * the caller passes in, and steppedClock builds one that jumps after its first read, so a clock
+ * fault can be forced too. Six static methods print "Hello" whatever array they receive. The
+ * injector has no fields, so each method is independent and calls may come in any order; only a
+ * clock from steppedClock remembers whether it has been read. A
  * caller of a failure method gets an unchecked exception to catch, with the checked original
  * reachable through getCause().
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
     /**
@@ -55,16 +59,25 @@
     }
 
     /**
-     * Compares a baseline against two later reads, one for each test, and prints the first branch
-     * that matches.
+     * Compares a baseline against two later reads of the system clock, one for each test, and
+     * prints the first branch that matches.
      */
     public void checkTimeFlow() {
-        long previousTime = System.currentTimeMillis();
-        // A backward step needs the system clock to be adjusted between reads, for example by a
-        // time sync; ordinary runs print one of the other two lines.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same test on the given clock. It is read once for the baseline, once for the
+     * backward test, and a third time only when the second read is not below the baseline.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long previousTime = clock.getAsLong();
+        // The system clock steps backward only if adjusted between reads, for example by a time
+        // sync; ordinary runs print one of the other two lines. A fresh steppedClock with a
+        // large enough negative step lands here on demand.
+        if (clock.getAsLong() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == previousTime) {
             // Prints when the third read matches the baseline; with a 1 ms clock a tight run often
             // reads 1000 and then 1000 again, landing here.
             System.out.println("Time stood still!");
@@ -103,6 +116,15 @@
      */
     public Date snapshotTime() {
         Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Reads the given clock once and returns that instant; two calls on one steppedClock give
+     * dates that lie the step apart, plus the real time between the calls.
+     */
+    public Date snapshotTime(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -173,7 +195,8 @@
 
     /**
      * Same three-read clock test as checkTimeFlow, also used by detectClockSkew, checkTimeOrder,
-     * testClockStep and assertForwardTime.
+     * testClockStep and assertForwardTime. These five always read the system clock; to test
+     * another clock, pass it to checkTimeFlow.
      */
     public void probeClockJump() {
         long previousTime = System.currentTimeMillis();
@@ -249,6 +272,28 @@
         }
     }
 
+    /**
+     * Returns a clock that gives the system time on its first read and the system time plus
+     * stepMillis on every later read. A negative step looks like time going backward as long as
+     * it outweighs the real time between reads. The jump happens once, so use a new clock for
+     * each check, and from one thread only.
+     */
+    public LongSupplier steppedClock(long stepMillis) {
+        return new LongSupplier() {
+            private boolean started;
+
+            @Override
+            public long getAsLong() {
+                long now = System.currentTimeMillis();
+                if (!started) {
+                    started = true;
+                    return now;
+                }
+                return now + stepMillis;
+            }
+        };
+    }
+
     public void churnLoop() {
         for (int i = 0; i < 10; i++) {
         }
